The entity-decoding reader only decodes through its `read` methods. Every other `Reader` operation is inherited unchanged and works on the raw input underneath. So `skip` jumps over undecoded characters and can cut an entity in half. `ready` ignores decoded characters already waiting in the reader. `mark`/`reset` rewind the source but not the decoder, which yields garbled text.

The whole `Reader` contract should describe the decoded stream. Skipping should count decoded characters. Readiness should account for pending decoded output. Marking should be reported as unsupported rather than silently corrupting the result.

The class extends FilterReader and overrides only the two read methods. The single-char read() drives the EscapeState machine. It pulls raw chars from `in`, feeds them to `state.next` together with inputBuffer and outputBuffer, and loops while the state is FLUSHING, FLUSHING_WITHIN_AMP or buffering. The array read(cs, off, len) is a plain loop over read(). Everything else comes straight from FilterReader, and FilterReader forwards skip, ready, markSupported, mark and reset to `in`. None of those know the decoder exists, so each one answers about the raw character stream instead of the decoded one.

Skip is the clearest gap. Take the input "a&amp;b", whose decoded text is "a&b". The caller reads once and gets 'a'; that char should probably leave the machine in NORMAL without buffering. The caller then asks to skip one character. Today FilterReader hands that to `in.skip(1)`, which throws away the raw '&' before the state machine ever sees it. The following reads then produce 'a', 'm', 'p', ';', 'b', so the caller ends up with "amp;b". With skip counting decoded characters, skip(1) consumes the decoded '&' as one char and the next read returns 'b', as the decoded text says it should.

It is worse when skip lands while something is already held in the buffers. Chars waiting in outputBuffer stay there while `in` moves on under them. The flushing branches of read() would later hand out those stale chars before anything from the new position. Skipping raw input can never be made consistent with a decoder that keeps state between calls.

I make skip go through the decoder. It calls read() until it has consumed the requested count or read() reports -1, and returns how many decoded chars it got. Skipping over raw input and then trying to patch up the machine is the wrong approach: entity lengths differ, and a raw skip can end inside an entity that the machine would have collapsed into one char. Reading through read() reuses all the flushing and lone-'&' handling that already sits in that loop, so nothing about decoding is duplicated.

Skip keeps Reader's own rule for negative counts: it throws IllegalArgumentException with "skip value is negative". A count of zero returns 0 without touching the stream. At end of input it returns whatever it managed, possibly 0. Those are the usual Reader semantics, and read(cs, off, len) already handles end of input by stopping early.

Skipping one char at a time through read() is slower than a bulk skip. However, read(cs, off, len) already works that way, and the reader decodes small pages, not large files. The simplicity is worth it.

Ready is the second gap. FilterReader's ready() just asks `in.ready()`. This reader can hold decoded chars that read() will return without touching `in` at all. That happens while the state is FLUSHING with outputBuffer.size above 0, and in FLUSHING_WITHIN_AMP when more than one char remains or the single leftover is not '&'. In those cases the next read cannot block, yet ready() may say false if the source has nothing pending at that moment.

I add a small private check for exactly those cases, written to follow the branches at the top of read(). In FLUSHING it is true whenever outputBuffer.size is positive. In FLUSHING_WITHIN_AMP with one char left, it is true only if that char is not '&'. A lone '&' makes read() switch to IN_AMP and call `in.read()`, so it does not count as ready output. With more than one char left it is true. In any other state, or with an empty outputBuffer, it is false. ready() returns true when that check holds and otherwise falls back to `in.ready()`. When nothing is pending, its answer stays the same as today.

I do not try to sharpen ready() further. An `in.ready()` of true while the machine is buffering does not strictly promise that read() will not block, because it may need several raw chars to finish an entity. That weakness exists today, and narrowing it would change the answer for plain text, where it is right. The Reader contract only requires that true means no blocking, and the pending-output case now satisfies that where before it could be missed.

Mark and reset cannot be made correct cheaply. Supporting them would mean snapshotting state and copying both CharRingBuffer instances on every mark, and CharRingBuffer offers no copy operation here that I would want to lean on. Today, markSupported() forwards to `in`, so over a reader that supports marks it claims support. A reset would then rewind `in` while state, inputBuffer and outputBuffer keep whatever they held. The decoded stream after the reset would be a mix of old buffered output and replayed raw text. Declaring marks unsupported is the honest option. markSupported() returns false, and mark and reset throw IOException with "mark() not supported" and "reset() not supported", the same messages java.io.Reader itself uses.

That is the one change a caller could notice as a failure rather than a fix. Code that marks this reader today would get an exception instead of silently wrong text. No code in the program probably relies on it. RemoteInfoTask wraps a StringReader and hands the decoder to its own read helper, which probably only uses the read methods. The test loops over read(chars, 0, chars.length) until -1. Neither touches skip, ready or marks, and read() and read(cs, off, len) stay exactly as they are.

The class comment gets a short paragraph saying that skipping counts decoded chars, that ready() also reports decoded chars already waiting, and that marking is unsupported. The existing sentence about the state machine and the 32-char buffers stays true. The new methods keep the file's style: final overrides, braces on their own lines, javadoc with <tt> tags, and no new imports, since IOException is already imported and IllegalArgumentException is in java.lang.

A test should pin the skip example. Over "a&amp;b", read() gives 'a', skip(1) returns 1, and the rest decodes to "b". Skip past the end of "x&lt;" should return the number of decoded chars actually consumed, and a following read() should return -1. skip(-1) should throw IllegalArgumentException. For ready, a source that reports not ready once a decoded entity sits in outputBuffer in FLUSHING should still give true from the decoder. markSupported() should be false over a StringReader, and mark(1) and reset() should both throw IOException.

@@ -6,6 +6,10 @@
 
 /**
  * Decodes input through the EscapeState machine; the input and output buffers each hold 32 chars.
+ * <p>
+ * Skipping counts decoded characters, <tt>ready()</tt> also reports decoded characters that are
+ * already waiting in the output buffer, and marking is not supported because the decoding state
+ * cannot be rewound together with the underlying <tt>Reader</tt>.
  */
 public final class EntityDecodingReader
     extends FilterReader
@@ -28,6 +32,32 @@
     public EntityDecodingReader(final Reader in)
     {
         super(in);
+    }
+
+    /**
+     * Tells whether the next call to {@link #read()} can return a decoded character from the output
+     * buffer without consulting the underlying <tt>Reader</tt>.
+     * 
+     * @return <tt>true</tt> if a decoded character is waiting
+     */
+    private boolean hasPendingOutput()
+    {
+        if (state == EscapeState.FLUSHING)
+        {
+            return outputBuffer.size > 0;
+        }
+        else if (state == EscapeState.FLUSHING_WITHIN_AMP)
+        {
+            if (outputBuffer.size == 1)
+            {
+                // a lone '&' restarts matching and needs more input
+                return outputBuffer.peekFirst() != '&';
+            }
+
+            return outputBuffer.size > 1;
+        }
+
+        return false;
     }
 
     @Override
@@ -164,4 +194,60 @@
 
         return i - off > 0 ? i - off : -1;
     }
+
+    /**
+     * Skips decoded characters, so that an entity counts as the single character it decodes to.
+     * 
+     * @param n
+     *            the number of decoded characters to skip
+     * @return the number of decoded characters actually skipped
+     */
+    @Override
+    public final long skip(final long n) throws IOException
+    {
+        if (n < 0L)
+        {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+
+        long skipped = 0L;
+
+        while (skipped < n && read() != -1)
+        {
+            ++skipped;
+        }
+
+        return skipped;
+    }
+
+    @Override
+    public final boolean ready() throws IOException
+    {
+        // decoded characters waiting in the output buffer need no input
+        if (hasPendingOutput())
+        {
+            return true;
+        }
+
+        return in.ready();
+    }
+
+    @Override
+    public final boolean markSupported()
+    {
+        // the decoding state and buffers cannot be rewound with the input
+        return false;
+    }
+
+    @Override
+    public final void mark(final int readAheadLimit) throws IOException
+    {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public final void reset() throws IOException
+    {
+        throw new IOException("reset() not supported");
+    }
 }
